Some navigation requests on the ticket and home tabs open nothing: an unrecognised ticket status, or a KingKonState that arrives without its string. The callback is never invoked, so the caller cannot offer another page. Let a caller state which target should open in those cases, so that a request does not end silently. Calls that state no such target must behave exactly as today.

The routing in navigate has two dead ends. On tab 1, when ticketCompleted is false and the action is a TicketStatus, only 0, 1 and 2 lead to a page; any other value falls past the check for 2 and nothing is invoked. On the home tab, a KingKonState is delivered only when str is non-null, and without it the callback is skipped. In both cases navigate simply returns, and since it is void the caller gets no hint that nothing opened.

I want the caller to choose what opens then, because the right page depends on where the request came from. The main activity calls navigate in two ways, once with the completed flag true and the last path segment of a link as the string, and once with the flag false and an action value. Hard-wiring one page into each dead end would be shorter, but it would change the result for every existing call that reaches one, and some caller may rely on the silence. So I add an overload of navigate that takes a PageTarget called fallback, placed before function1 so that a Kotlin caller can still pass a trailing lambda. The four-argument form stays and delegates with null, which means no fallback. Returning a boolean instead would push the second step onto each caller and change the existing signature.

Take ticketCompleted false, tab 1 and a status of 3. Today function1 is not invoked at all. With a fallback of PageTarget("PAGE_TICKET_COMPLETE", null, null, null), function1 receives exactly that object; through the four-argument form it still receives nothing. Likewise, a KingKonState on the home tab with a null str gives no call today, and with an all-null PageTarget as fallback it delivers that target. With str "abc" the result is a target carrying "abc" in the fourth field in either form, because the fallback is looked at only after the null check fails.

The fallback is deliberately narrow. A completed ticket still wins before the status is examined, so a status of 3 with ticketCompleted true gives the complete page and ignores the fallback. A tab ordinal outside 0 to 4 keeps throwing NoWhenBranchMatchedException, since that is a programming error and not a request that lacks a page. An empty str is non-null and is passed on as it is. The comments on the two branches say that the callback is skipped, so they have to mention the fallback as well.

Tests should cover both dead ends with a fallback and check that function1 is invoked once with the same instance. They should repeat both through the four-argument form and expect no invocation. A further case with a valid status such as 2 and a fallback present should still give PAGE_TICKET_CANCEL, and a KingKonState with a string should still deliver the string, which shows that the fallback never displaces a real target.

@@ -21,15 +21,27 @@
     /**
      * Chooses the page for a tab and passes it to function1 as a PageTarget. It uses the tab's
      * ordinal, so reordering the tab enum changes the routing. Ordinals 0 to 4 are handled; any
-     * other ordinal throws NoWhenBranchMatchedException. Some branches skip the callback entirely.
+     * other ordinal throws NoWhenBranchMatchedException. Some branches skip the callback entirely;
+     * the overload that takes a fallback covers those.
      */
     public static void navigate(boolean ticketCompleted, TabNavigation tabNavigation, String str, Function1 function1) {
+        navigate(ticketCompleted, tabNavigation, str, null, function1);
+    }
+
+    /**
+     * Routes like the overload without a fallback, except where that one skips the callback: an
+     * unknown ticket status on tab 1, or a KingKonState without a string on the home tab. There
+     * function1 receives fallback instead, or is still skipped when fallback is null.
+     */
+    public static void navigate(
+            boolean ticketCompleted, TabNavigation tabNavigation, String str, PageTarget fallback, Function1 function1) {
         int tabIndex = tabNavigation.tab.ordinal();
         TabAction action = tabNavigation.action;
         if (tabIndex == 1) {
             // Tab 1: the completed flag wins over any action. A TicketStatus of 0 gives complete,
-            // 1 gives continue and 2 gives cancel. Any other status, such as 3, invokes nothing. A
-            // non-TicketStatus or null action gives complete.
+            // 1 gives continue and 2 gives cancel. Any other status, such as 3, gives the fallback,
+            // or invokes nothing when there is none. A non-TicketStatus or null action gives
+            // complete.
             if (ticketCompleted) {
                 function1.invoke(new PageTarget("PAGE_TICKET_COMPLETE", null, null, null));
             } else if (action instanceof TicketStatus) {
@@ -39,6 +51,8 @@
                 } else if (intValue != 1) {
                     if (intValue == 2) {
                         function1.invoke(new PageTarget("PAGE_TICKET_CANCEL", null, null, null));
+                    } else if (fallback != null) {
+                        function1.invoke(fallback);
                     }
                 } else {
                     function1.invoke(new PageTarget("PAGE_TICKET_CONTINUE", null, null, null));
@@ -60,14 +74,16 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Home: a ChannelState puts its destination in the third field. A KingKonState
-                // puts str in the fourth field, but only when str is non-null; otherwise the
-                // callback is skipped. A NotificationState opens notifications. Any other action,
-                // null included, yields an all-null target.
+                // puts str in the fourth field, but only when str is non-null; otherwise it gives
+                // the fallback, or skips the callback when there is none. A NotificationState opens
+                // notifications. Any other action, null included, yields an all-null target.
                 if (action instanceof ChannelState) {
                     function1.invoke(new PageTarget(null, null, ((ChannelState) action).destination, null));
                 } else if (action instanceof KingKonState) {
                     if (str != null) {
                         function1.invoke(new PageTarget(null, null, null, str));
+                    } else if (fallback != null) {
+                        function1.invoke(fallback);
                     }
                 } else if (action instanceof NotificationState) {
                     function1.invoke(new PageTarget("PAGE_NOTIFICATION", null, null, null));
